The clock checks C to F can print a message that does not fit what the clock did. Each may read the time again halfway through its decision, so a clock that steps back at that moment is announced as moving forward. Each check should settle on one earlier and one later reading and print the message for that pair, even where a further reading would have said otherwise. The three texts stay as they are. The checks and both date samples should also be testable with chosen times, because today their results depend on the real clock.

Each of the four clock checks stores a first reading in currentTime and then compares it with the clock. The comparison with less-than calls System.currentTimeMillis(), and if that is false the comparison with equals calls it again. One run therefore uses two readings when the clock has gone back at once, and three otherwise. The last branch is a plain else, so it accepts whatever the two comparisons did not, although those comparisons looked at different moments.

That last point is the defect. The else branch is meant to say that the later time is above the first one, but all it knows is that the second reading was not below the first and the third was not equal to it. Those facts together do not imply that time advanced. The wall clock can be set back by the user or by network time, so the readings need not rise.

Take readings of 1000, 1000 and 999. The present lines test 1000 < 1000, which is false, then 999 == 1000, which is also false, and print "Ok, time still moving forward" although the clock has just gone back. With a single later reading the pair is 1000 and 1000, and the answer is "Time stood still!". That is right for the two moments examined; the step to 999 happens after the check has finished looking.

A second input shows the reverse slip. With 1000, 1001 and 1000, the first comparison is false, the second finds 1000 == 1000, and the present lines print "Time stood still!" even though a reading above the first was already taken. Under the new lines the pair is 1000 and 1001 and the output is "Ok, time still moving forward". When the second reading is 999, old and new agree on "Time travelling, woo hoo!", since no third reading is taken in that case.

There is one ordinary case where the output differs as well: 1000, 1000, 1001. The present lines miss equality on the third reading and print the forward message, while the new ones stop at the second reading and report that time stood still. Neither text is false there, but a caller watching the console could notice it, probably as a slightly larger share of the stood-still message. It follows directly from judging one pair, so I accept it.

The smallest repair would be a second local variable in each method. That fixes the logic but leaves the same comparison written out in checkClockC, checkClockD, checkClockE and checkClockF, and the next correction would again have to be made in every copy. The bodies are identical down to the spacing, so I see no intended difference to preserve. I prefer one shared body, reportClockStep, with the four methods kept under their names as short calls to it. Anything that calls them keeps compiling.

Within that shared body I separate reading from deciding. reportClockStep takes the earlier and the later reading and prints the result, while clockStepMessage receives two numbers and returns the text. Since the second method never touches the clock, the same pair always gives the same answer, and the bug cannot creep back through an extra read inside a condition. It can be static, because it needs nothing from the activity.

The readings themselves go through a small instance method, readClockMillis, which returns System.currentTimeMillis(). I leave it package-private and not final, so a test in the same package can subclass the activity and supply a scripted sequence. A replaceable clock object held in a field would do the same job, but it would add mutable state to a screen class for one long value. An overridable method is lighter and changes nothing for an ordinary instance.

The two date samples belong to the same change. dateSampleFive and dateSampleSix call new Date(), which reads the wall clock internally and so cannot be pinned to a known time. Passing readClockMillis() to the Date constructor gives the same kind of value, since the no-argument constructor also uses the current millisecond. Each call still builds a fresh Date, so a caller that mutates one result does not affect another.

I considered switching to a monotonic source such as System.nanoTime(), which would avoid backward steps. That would defeat the checks: their first message exists precisely for a clock that goes backwards, and such a source would make it practically unreachable. It would also be useless for the dates, because it has no relation to calendar time. The wall clock stays.

The three messages become named constants with their characters unchanged, including the exclamation marks and the comma after "Ok". They are package-private, so a test can refer to them, though I would still have at least one assertion spell out each text, because the printed wording is what a reader of the console sees. Output continues to go to System.out, one line per check. The constants are compile-time strings, so where they stand among the static members does not affect initialization.

Some comments need care. The description above checkClockC speaks of a first read at T and a later read, which glosses over the possible third one; it should point to the shared method, where the pair is spelled out. The note above dateSampleFive should say where its millisecond comes from. The opening comment says that the clock and date helpers share no state with the onCreate path. That remains true, because readClockMillis holds no state, and I add only that those helpers take their time from it.

Extreme values are safe because I compare the longs directly instead of subtracting them. A subtraction could overflow for readings far apart, whereas Long.MIN_VALUE against Long.MAX_VALUE orders correctly with less-than. Negative readings, meaning times before 1970, need no special handling either. The three branches cover every pair of longs, and the final else now really does mean that the later reading is greater.

Tests should pin clockStepMessage for 1000 with 999, 1000 with 1000, and 1000 with 1001. A scripted subclass should then feed 1000, 1000, 999 through each of the four checks, expecting "Time stood still!" and exactly two readings consumed, which catches a check that still reads for itself. For the dates, a fixed reading of 1000 should give getTime() equal to 1000 from both samples, in distinct objects. Whether the activity can be constructed in a plain JVM test depends on the project's test setup and still has to be checked; if it cannot, these cases need an Android-capable runner.

@@ -4,7 +4,8 @@
  * linked join point to the AspectDispatcher instance. Only the closure's run reaches onCreateBody,
  * which calls super.onCreate and sets the layout. A static descriptor, filled once when the class
  * loads, is read by every onCreate. The greeting, clock, date, failure and loop helpers share no
- * state with this path.
+ * state with this path. The clock and date helpers take every reading of the time from
+ * readClockMillis.
  */
 package com.lordelor.cy.ui.demo61;
 
@@ -23,6 +24,21 @@
      * assignment must stay above that block or it would erase the descriptor.
      */
     private static org.aspectj.lang.JoinPoint.StaticPart joinPointStatic = null;
+
+    /**
+     * Printed when the later of two clock readings is below the earlier one.
+     */
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /**
+     * Printed when both clock readings are the same millisecond.
+     */
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Printed when the later of two clock readings is above the earlier one.
+     */
+    static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 
     /**
      * Prints "Hello" whatever args holds, null included.
@@ -49,6 +65,14 @@
     }
 
     /**
+     * The wall clock in milliseconds, as used by every clock check and date sample. Package-private
+     * and not final, so that a test can answer with chosen readings.
+     */
+    long readClockMillis() {// 读取时钟
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Always throws a RuntimeException whose cause is the checked Exception "Failed".
      */
     void failWithRuntimeC() {// 抛出运行时C
@@ -62,29 +86,15 @@
     }
 
     /**
-     * First read at T; a later read below T prints the first message, equal to T the second, above
-     * T the third.
+     * Prints one message for one pair of clock readings; reportClockStep takes the readings and
+     * clockStepMessage picks the text.
      */
     void checkClockC() {// 检查时钟C
-        long currentTime  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockD() {// 检查时钟D
-        long currentTime  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     private static void initJoinPoints() {// 初始化 onCreate 的连接点
@@ -113,36 +123,46 @@
     }
 
     void checkClockE() {// 检查时钟E
-        long currentTime  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
-     * Each call returns a new Date at the current millisecond.
+     * Each call returns a new Date at the millisecond that readClockMillis gives.
      */
     Date dateSampleFive() {// 日期 采样五
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     void checkClockF() {// 检查时钟F
-        long currentTime  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date dateSampleSix() {// 日期 采样六
-        return new Date();
+        return new Date(readClockMillis());
+    }
+
+    /**
+     * Shared body of the clock checks. Reads the clock exactly twice, the earlier reading first,
+     * and prints one message for that pair.
+     */
+    private void reportClockStep() {// 报告时钟变化
+        long earlierTime = readClockMillis();
+        long laterTime = readClockMillis();
+        System.out.println(clockStepMessage(earlierTime, laterTime));
+    }
+
+    /**
+     * Picks the message from the two readings alone, without touching the clock, so the same pair
+     * always gives the same answer.
+     */
+    static String clockStepMessage(long earlierTime, long laterTime) {// 比较两次读数
+        if (laterTime < earlierTime) {
+            return CLOCK_WENT_BACK;
+        } else if (laterTime == earlierTime) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_ON;
+        }
     }
 
     /**
